FlowEmitCoroutine handles starting, resuming and illegal resumes separately for each of its four variants, and invoke likewise repeats its copy-and-run steps in every branch. The copies are already written in two different shapes, so a correction to the resume rules has to be made four times and is easy to miss in one of them. Please restructure the class so that the resume rules and the launch of the copy each exist once, and a variant holds only its own work. Results, the illegal-resume message and the existing constructors must stay as they are.

The class packs four suspend lambdas into one, and `variant` decides which one an instance is. All four have exactly one suspension point, so they share the same rules: `label` 0 starts the work, `label` 1 resumes after it, and any other value is an illegal resume. Those rules belong to the class as a whole, yet `invokeSuspend` branches on `variant` first and states them again inside every branch.

The copies are not even written the same way. Variants 0, 1 and 2 test `step != 0` first and put the start work in the outer `else`. The last variant tests `step == 0` first, returns early, and handles step 1 and the illegal case below that. They mean the same thing, but a reader has to work through both shapes to be sure of it. If the handling of a failed result ever has to change, four places need the same correction, and nothing in the code would reveal that one was missed.

The cause is the nesting order. `variant` only matters when the work starts: on step 1 every branch just calls `ComposeHelpers4.throwIfFailure(result)` and leaves `outcome` as `Unit`, and on an illegal step every branch calls `Failures.illegalState` with the same text and sets `outcome` to null. So I turn the nesting around. `invokeSuspend` reads `label` once, and only the step-0 arm contains a `when (variant)`. The resume arm and the illegal arm follow it, once each, and a single `return outcome` ends the function.

The obvious alternative is to split the class into four, one per lambda. That would remove `variant` altogether, but the constructors here are probably called from other files, and one of them takes the variant number as an argument. Splitting would therefore reach well beyond this class. Inverting the nesting fixes the repetition and leaves every signature alone.

Another option is a private method per variant that returns the raw result of its awaited call, with `invokeSuspend` comparing that result to the marker. I decide against it because each variant needs only a few lines of start work, and those lines read well directly under the step check. Extra methods would also separate the comment about changing `label` before the call from the step logic it explains.

I also consider setting `label` to 1 once, ahead of the inner `when`. That looks tidier, but it would mark the coroutine as started before a variant has read `state` or cast its `input`. At present a failure in that preparation leaves `label` at 0. `label` is a public property, so I leave the assignment inside each variant, directly before its awaited call, and the comment on `label` now says that this is each variant's duty.

`invoke` has the same kind of repetition on a smaller scale. Every branch casts `continuation`, builds a copy, and runs `invokeSuspend` on it with `Unit`. Only the way the copy is built and filled differs. I do the cast once up front, let the `when` produce the copy, and run it in one place afterwards. The cast already comes first in each branch, so a wrong continuation still fails before `source` or `input` is examined.

One detail in `invoke` deserves a comment. The last branch calls `FlowEmitCoroutine(3, cont)`, and the 3 looks like a variant number because the neighbouring branches pass 0 and 1 as variants. It is in fact the arity, and it merely happens to equal the variant that this constructor gives the instance. The branch also has to remain an `else` rather than become an explicit 3, so that any other number keeps taking the same path as today, both here and in `invokeSuspend`.

Take variant 1 with a handler that suspends. Today the call enters the branch for 1, sees `step` 0, checks the result, reads the `CompositeHandler` state, sets `label` to 1 and returns the suspension marker. When it resumes with `Unit`, it enters the same branch, sees `step` 1, finds no failure and returns `Unit`. Under the new structure the first call takes the step-0 arm, then the inner branch for 1, and also returns the marker. The resume takes the shared step-1 arm without looking at `variant`, and returns `Unit` as well.

Now take an instance whose `label` is 2. Today whichever branch `variant` selects calls `Failures.illegalState` with "call to 'resume' before 'invoke' with coroutine", and null is returned if that call comes back. With the new structure the final arm does the same for every variant. I keep the null assignment because `illegalState` probably throws, but the present code does not rely on that, and I have no reason to start relying on it.

There is one small shift in order, in variant 2. It currently casts `source` to `FlowCollector5?` before it looks at `label`, whereas the new code casts only in the start arm, after the failure check. On resume this makes no difference, because `source` has been cleared by then and null passes the nullable cast. On start, `invoke` passes `Unit` as the result, so there is no failure for the check to throw first. On start, only a direct call with both a failed result and a `source` of the wrong type would see a different exception, and in that case the failure is the more useful of the two. It also brings variant 2 into line with the others, which check the result before touching their fields.

Variant 2 must still clear `source` before `emitAll`, with the collector held only in a local. The local therefore has to be taken at the top of its start work, ahead of the channel, and that is where I place it. The other variants' start lines need no changes, since they already sit at the depth that the new nesting calls for.

The comments need to follow the structure. The header should say that the label check is made once and that only the start step depends on `variant`. The description of `invokeSuspend` should say that the result is checked first on both legal steps, before any variant reads its fields. The two separate remarks about resuming, one about the handler and one about the emit, become a single remark on the shared arm that holds for all four variants.

A test should run each of the four variants through the same table: an awaited call that completes at once gives `Unit`, and one that suspends gives the marker and leaves `label` at 1. A resume with `Unit` gives `Unit` without a second awaited call, and a resume with a failure rethrows it. A `label` of 2 must reach `Failures.illegalState` for every variant. For `invoke`, two calls on one instance should run two separate copies and leave the original's `label` at 0. For the last variant, the copy must carry the first argument in `source` and the second in `input`.

@@ -5,7 +5,8 @@
  * variant 3 emits one status picked from an array. invoke copies the needed fields into a fresh
  * instance and runs its invokeSuspend, so each call has its own label. label marks the single
  * suspension point: 0 starts the work, 1 resumes after it, and any other value is reported as an
- * illegal resume.
+ * illegal resume. invokeSuspend makes that check once for all variants, and only the start step
+ * depends on variant.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 class FlowEmitCoroutine : SuspendLambdaBase, TriFunction {
 
     /**
-     * Set to 1 just before the awaited call so a resume after suspension takes the step-1 branch.
+     * Set to 1 by each variant just before its awaited call, so a resume after suspension takes
+     * the shared step-1 branch of invokeSuspend.
      */
     var label: Int = 0
 
@@ -70,59 +72,38 @@
      */
     override fun invoke(first: Any?, second: Any?, continuation: Any?): Any? {
         val variant = this.variant
-        val unit = Unit
-        when (variant) {
-            0 -> {
-                val cont = continuation as Continuation<*>
-                return FlowEmitCoroutine(source as ServiceCallAdapter, input as SuspendHandler, cont, 0)
-                    .invokeSuspend(unit)
-            }
+        val cont = continuation as Continuation<*>
+        val coroutine = when (variant) {
+            0 -> FlowEmitCoroutine(source as ServiceCallAdapter, input as SuspendHandler, cont, 0)
 
-            1 -> {
-                val cont = continuation as Continuation<*>
-                return FlowEmitCoroutine(source as CompositeHandler, input as SuspendHandler, cont, 1)
-                    .invokeSuspend(unit)
-            }
+            1 -> FlowEmitCoroutine(source as CompositeHandler, input as SuspendHandler, cont, 1)
 
-            2 -> {
-                val cont = continuation as Continuation<*>
-                val coroutine = FlowEmitCoroutine(input as FeatureFlags, cont)
-                coroutine.source = first
-                return coroutine.invokeSuspend(unit)
-            }
+            2 -> FlowEmitCoroutine(input as FeatureFlags, cont).also { it.source = first }
 
-            else -> {
-                val cont = continuation as Continuation<*>
-                val coroutine = FlowEmitCoroutine(3, cont)
-                coroutine.source = first
-                coroutine.input = second
-                return coroutine.invokeSuspend(unit)
+            // The 3 here is the lambda arity; that constructor sets variant itself.
+            else -> FlowEmitCoroutine(3, cont).also {
+                it.source = first
+                it.input = second
             }
         }
+        // Always run the copy, never this instance, so each call has its own label.
+        return coroutine.invokeSuspend(Unit)
     }
 
     /**
      * Returns COROUTINE_SUSPENDED when the awaited call suspended, Unit when it finished at once
-     * or on resume, and null on the illegal-resume branch.
+     * or on resume, and null on the illegal-resume branch. On both legal steps result is checked
+     * for a failure first, before any variant reads source or input.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         var outcome: Any? = Unit
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (variant) {
-            0 -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        // On resume the handler has already run, so only a failure carried in
-                        // result remains to be rethrown.
-                        ComposeHelpers4.throwIfFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ComposeHelpers4.throwIfFailure(result)
+        val step = label
+        if (step == 0) {
+            ComposeHelpers4.throwIfFailure(result)
+            when (variant) {
+                0 -> {
                     val current = (source as ServiceCallAdapter).state
                     val handler = input as SuspendHandler
                     // label must change before the call, otherwise a resume would restart the
@@ -132,20 +113,8 @@
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
 
-            1 -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        ComposeHelpers4.throwIfFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ComposeHelpers4.throwIfFailure(result)
+                1 -> {
                     val current = (source as CompositeHandler).state
                     val handler = input as SuspendHandler
                     label = 1
@@ -153,21 +122,9 @@
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
 
-            2 -> {
-                val collector = source as FlowCollector5?
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        ComposeHelpers4.throwIfFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ComposeHelpers4.throwIfFailure(result)
+                2 -> {
+                    val collector = source as FlowCollector5?
                     val channel = (input as FeatureFlags).channel as EventChannel
                     // source is cleared before emitAll, so only the local variable refers to the
                     // collector while suspended.
@@ -177,13 +134,8 @@
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
 
-            else -> {
-                val step = label
-                if (step == 0) {
-                    ComposeHelpers4.throwIfFailure(result)
+                else -> {
                     val collector = source as FlowCollector5
                     val statuses = input as Array<StatusValue>
                     // Emit the first status that differs from the neutral one, or the neutral one
@@ -195,17 +147,16 @@
                     if (collector.emit(selected, this) === suspended) {
                         outcome = suspended
                     }
-                    return outcome
                 }
-                if (step == 1) {
-                    // Resuming after the emit only rethrows a failure; nothing more is emitted.
-                    ComposeHelpers4.throwIfFailure(result)
-                } else {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-                return outcome
             }
+        } else if (step == 1) {
+            // The awaited call has finished, so only a failure carried in result remains to be
+            // rethrown; no variant repeats or continues its work here.
+            ComposeHelpers4.throwIfFailure(result)
+        } else {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            outcome = null
         }
+        return outcome
     }
 }
